The alert controller tests read the call log only once, after everything is over. An alert that gave focus back right after starting would leave the same log as one that held it to the end. A paused alert that finished a second time when its delay ran out would also go unnoticed, as would a turn vibrated twice. The tests should pin down that focus is held until an alert ends, that a pause is final, that the next alert is undisturbed by a paused one, and that patterns are posted exactly when expected.

The engine and callback stubs write every call except the volume request into one shared list, and each test compares that list with the expected sequence. That is good at catching calls in the wrong order. It is weak at catching calls at the wrong moment, because the comparison happens once, after the alert has already ended.

Take the 300 ms delay alert. Today the test starts it, idles for 300 ms and expects started 300, volume 7, focus released and finished FINISHED_NON_AUDIO. Suppose the controller released focus at 0 ms and only finished at 300 ms. The list would hold the same four entries in the same order, and the test would pass. For code whose purpose is to hold audio focus while an alert plays, that is the mistake I most want to catch.

The remedy is to look at the log just before the end as well. I go forward by the length minus one, expect only the started and volume entries, then go forward one more millisecond and expect all four. For the 300 ms alert that means looking at 299 ms and at 300 ms. With the early release described above, the first look finds three entries where two are expected, and the test fails. A correct run gives two entries and then four.

I considered stamping each logged entry with the clock instead. That would also expose an early release, but it would change the text of every entry and tie the tests to the exact time of each call, including ones whose timing matters less. Reading the list at two moments keeps the existing strings and still compares the complete final sequence, so nothing checked today is lost. The same two looks serve the delay alert and the turn instruction, so they belong in one helper that takes the length in milliseconds.

The pause test has a similar blind spot on the other side. It pauses a 5000 ms alert without any time having passed, idles, and checks for finished CANCELLED. Then it stops. If the pending delay were left in the queue, it would fire 5000 ms later and could add a second finish, and the test would never see it. I keep the present check, go 5000 ms further, and compare with the same four entries again. A stray finish makes five and fails. I also check the log just before the pause, which confirms that the alert really is running and that the release comes from the pause.

Pausing at time zero is the easy case, so I also want a pause in the middle. In the new case the alert has used 2000 of its 5000 ms when it is paused. Idling without moving the clock must be enough to produce the release and the cancelled finish, so focus does not wait for the remaining 3000 ms.

That same case is a natural place to check what follows. After the cancelled log has been compared, I clear it and start a 4000 ms alert. The paused alert would have ended 3000 ms into this one, well before the first look at 3999 ms. Anything it still does lands in the list while only started 4000 and volume 7 are allowed. I choose 4000 rather than a shorter length precisely so that the old deadline falls inside the new alert. A 300 ms follow-up would finish too early to notice.

The vibration check has its own gap. The turn test reads only the first captured pattern, so a controller that posted the pattern twice would pass. I add a count of one next to the array comparison, which stays as it is with 0, 200, 300, 200, 300, 500. Conversely, the delay alert is built with vibration off, yet nothing confirms that it stays silent. For that test to see patterns it needs the same subscription that only the turn test sets up now.

So the subscription moves into a method that runs before each test, and the captured patterns become a field beside the bus. The alternative is to repeat the registration in the delay test, but it is a dense piece of generic code and one copy is enough. JUnit builds a new instance of the class for each test method, so the bus, the pattern list and the event list all start empty every time. The comment on the bus says that a test which subscribes can capture patterns; that has to change, since now all of them do.

Moving the clock becomes a small helper too, since several places now need it with different lengths. Where no time should pass I keep the plain idle call, because the difference between running what is already due and letting time go by is exactly what the pause cases rely on. The opening description of the class also gains a sentence saying that the log is read while an alert is still running, so the next reader knows why the checks come in pairs.

Some of this rests on the controller, and it still has to be checked against it. The expected order puts the volume entry right after the start, so it is probably written at the beginning of the alert and not near its end; the look at one millisecond before the end depends on that. Likewise I take it that a pause either removes the pending delay or makes it harmless. If one of the stricter checks fails, I would treat that as a question about the controller first and not relax the check.

I leave refused focus out. The engine stub grants every volume request, and exercising a refusal would need a different result from it and a decision about what the log should then say, which is a separate subject. The entries, the stubs and the way a controller is built stay as they are, so the stricter tests differ from the present ones only in when they look and in what they count.

@@ -3,7 +3,9 @@
  * call in one list to pin down their order. Each alert starts, sets volume 7 from its settings,
  * releases focus and finishes. A turn instruction with vibration enabled also posts a
  * VibrationEvent carrying its pattern on the shared EventSink. Time is driven by idling the
- * Robolectric main looper, so delays complete only when the test advances the clock.
+ * Robolectric main looper, so delays complete only when the test advances the clock. The log is
+ * read while an alert is still running as well as after it ends, so that an early release of focus
+ * or a late second finish shows up.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +47,42 @@
   private final List<String> events = new ArrayList<>();
 
   /**
-   * Bus handed to PatternVibrationProvider; a test that subscribes to it can capture the vibration
-   * patterns that are posted.
+   * Bus handed to PatternVibrationProvider; capturePatterns subscribes to it before every test.
    */
   private final EventSink bus = new EventSink();
+
+  /** Every vibration pattern posted on the bus during the test, in order. */
+  private final List<long[]> patterns = new ArrayList<>();
+
+  @Before
+  public void capturePatterns() {
+    bus.register(patterns, new ew.b_2<Class<?>, EventSubscriber<?>>().b(VibrationEvent.class,
+        new EventSubscriber<List<long[]>>(VibrationEvent.class, patterns) {
+          @Override public void dispatch(LocationTag e) { target.add(((VibrationEvent) e).pattern); }
+        }).a());
+  }
 
   /**
    * Shortcut for a DELAY alert whose only input is the delay string and which has vibration off.
    */
   private AlertController controller(String delayMs) {
     return controller(new AlertRequest(AlertRequest.Type.DELAY, delayMs, null, 0, null), false);
+  }
+
+  /** Moves the main looper's clock forward, running whatever falls due on the way. */
+  private void advance(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /**
+   * Takes an alert that was just started to its end. One millisecond before the end it must still
+   * hold focus; at the end it must have released focus and finished.
+   */
+  private void assertPlaysFor(long ms) {
+    advance(ms - 1);
+    assertEquals(List.of("started " + ms, "volume 7"), events);
+    advance(1);
+    assertEquals(List.of("started " + ms, "volume 7", "focus released", "finished FINISHED_NON_AUDIO"), events);
   }
 
   private AlertController controller(AlertRequest request, boolean vibrate) {
@@ -77,28 +106,23 @@
 
   @Test
   public void alertPlaysThroughControllerAndGivesFocusBack() {
-    // A 300 ms delay alert reports started 300 and finishes as FINISHED_NON_AUDIO once the looper
-    // has advanced 300 ms.
+    // A 300 ms delay alert reports started 300, still holds focus at 299 ms and finishes as
+    // FINISHED_NON_AUDIO at 300 ms. Its vibration is off, so no pattern is posted.
     controller("300").start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    assertEquals(List.of("started 300", "volume 7", "focus released", "finished FINISHED_NON_AUDIO"), events);
+    assertPlaysFor(300);
+    assertEquals(List.of(), patterns);
   }
 
   @Test
   public void turnInstructionVibratesItsPattern() {
-    List<long[]> patterns = new ArrayList<>();
-    bus.register(patterns, new ew.b_2<Class<?>, EventSubscriber<?>>().b(VibrationEvent.class,
-        new EventSubscriber<List<long[]>>(VibrationEvent.class, patterns) {
-          @Override public void dispatch(LocationTag e) { target.add(((VibrationEvent) e).pattern); }
-        }).a());
     AlertRequest request = new AlertRequest(AlertRequest.Type.SPEECH, "", null, 0, null);
     request.instruction = new b_2(b_2.b_3.ACT, new bd_2(new bb_2(bb_2.Type.TURN, bb_2.Side.LEFT)));
     // The pattern 0, 200, 300, 200, 300, 500 adds up to 1500 ms. That total matches the "started
     // 1500" entry and the 1500 ms the looper is advanced.
     controller(request, true).start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertPlaysFor(1500);
+    assertEquals(1, patterns.size());
     assertArrayEquals(new long[] {0, 200, 300, 200, 300, 500}, patterns.get(0));
-    assertEquals(List.of("started 1500", "volume 7", "focus released", "finished FINISHED_NON_AUDIO"), events);
   }
 
   @Test
@@ -109,8 +133,29 @@
     AlertController c = controller("5000");
     c.start();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("started 5000", "volume 7"), events);
+    c.pause();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> cancelled = List.of("started 5000", "volume 7", "focus released", "finished CANCELLED");
+    assertEquals(cancelled, events);
+    // Passing the moment the delay would have run out must not finish the alert a second time.
+    advance(5000);
+    assertEquals(cancelled, events);
+  }
+
+  @Test
+  public void alertAfterOnePausedPartwayRunsItsFullLength() {
+    // With 2000 of 5000 ms gone, pause gives focus back without waiting for the other 3000 ms.
+    AlertController c = controller("5000");
+    c.start();
+    advance(2000);
+    assertEquals(List.of("started 5000", "volume 7"), events);
     c.pause();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("started 5000", "volume 7", "focus released", "finished CANCELLED"), events);
+    // The paused alert would have ended 3000 ms into this one, and must leave no trace in its log.
+    events.clear();
+    controller("4000").start();
+    assertPlaysFor(4000);
   }
 }
